When the introduction query fails, or returns nothing or only whitespace, the scenic-spot introduction page stays blank. The user cannot tell whether it is still loading, broken or simply has no introduction. Show a short, clearly styled "no introduction available" message in the page instead. Keep showing real introductions exactly as they are shown today.

Today the task's completion step only touches the WebView when the result is non-null and `getD()` is non-null. A null result leaves the WebView untouched. A null payload does the same. An empty string is loaded as an empty HTML document. In all three cases the page under the "图文详情" title is blank white. The loading dialog has already gone away, so nothing tells the user what happened. The cause is plain: there is no branch for "nothing to show". Such a branch matters because a failed or empty query is probably common for spots that have no introduction written yet.

I want one path that always loads something. I take the payload when the result exists. If it is null, or blank after trimming, I replace it with a small fixed HTML snippet: centred grey text reading "暂无图文介绍". Then I run the same settings and `loadDataWithBaseURL` call as today. I could show a Toast, or hide the WebView and reveal a separate empty-state view. But that would need a new view in the layout, which is defined elsewhere. A Toast would also vanish and still leave the blank page behind. Rendering the message inside the WebView keeps the change inside this class and reuses the existing load path unchanged. I keep the snippet as a private static final String on the activity so the text is in one obvious place.

For example, suppose `getD()` returns "<p>abc</p>". Both before and after the change, the encoding is set to utf-8 and "<p>abc</p>" is loaded with the empty base URL. Suppose instead the result is null, or `getD()` is "" or "   ". Today the page ends up blank, either untouched or loaded with the empty or whitespace string. After the change the placeholder HTML is loaded, and the user sees the centred grey message. The comment that says an empty string is still loaded would become false, so I rewrite it. I also mend the Javadoc on the inner task so it mentions the fallback.

On edge cases, a payload that is only whitespace counts as empty. Rendering it would look identical to the blank page we are trying to avoid. I use `trim().length() == 0` because it is plain Java and works on any Android API level. The placeholder goes through the same `loadDataWithBaseURL` call with "text/html" and "UTF-8", so the Chinese text renders correctly. A subclass for tickets extends this activity and calls `super.initData()`, which still starts this same task. Its own task type and overrides are probably separate from this completion step, so they are unaffected. Nothing changes in the query itself or in `landscapeId` handling.

A test should pin down three things. A real payload is loaded verbatim. A null result makes the WebView load the placeholder. An empty or whitespace-only payload also makes it load the placeholder. The existing test opens the activity with "landscapeId" set to "v1001", so it can drive the completion step with each result and check what the WebView last loaded.

@@ -35,6 +35,13 @@
     private TopTitleLayout title_Layout;
 
     private WebView webView;
+
+    /**
+     * Loaded in place of the introduction when the query yields no result or only blank text, so
+     * the page never stays empty without explanation.
+     */
+    private static final String EMPTY_INTRO_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无图文介绍</p></body></html>";
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ticket_intro_detail_layout);
@@ -57,7 +64,7 @@
 
     /**
      * Fetches the introduction for landscapeId and renders the returned payload as HTML in the
-     * WebView.
+     * WebView, or a short "no introduction" message when there is nothing to show.
      */
     class getQueryIntroductionTask extends CommonAsyncTask<BaseResult> {
 
@@ -67,17 +74,18 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseResult result) {
-            // A null result or a null payload leaves the WebView blank. An empty string is still
-            // loaded.
-            if (result != null && result.getD() != null) {
+            String sText = result == null ? null : result.getD();
+            // A null result, a null payload or a blank payload shows the placeholder message
+            // instead of leaving the WebView blank.
+            if (sText == null || sText.trim().length() == 0) {
+                sText = EMPTY_INTRO_HTML;
+            }
 
-                String sText = result.getD();
-                WebSettings weSettings = webView.getSettings();
-                weSettings.setDefaultTextEncodingName("utf-8");
-                // Loaded with an empty base URL, so relative links or images in the payload have
-                // no base to resolve against.
-                webView.loadDataWithBaseURL("", sText, "text/html", "UTF-8", "");
-            }
+            WebSettings weSettings = webView.getSettings();
+            weSettings.setDefaultTextEncodingName("utf-8");
+            // Loaded with an empty base URL, so relative links or images in the payload have
+            // no base to resolve against.
+            webView.loadDataWithBaseURL("", sText, "text/html", "UTF-8", "");
 
 
         }
